Editing the profile in the settings screen has no way back out. Once the edit button is pressed, the only way to leave edit mode is to save. If the name or mobile number fails the check, nothing is sent, but the screen ends up half in one mode and half in the other: the label says "编辑", the input boxes are still open, and the user gets no hint about what was wrong. Invalid input should keep the form open with a message naming the faulty field. Users also need a way to throw their edits away and restore what was shown before, after confirming.

The edit button drives the whole profile block through a single flag, isEdit. In display mode a press copies the TextView contents into the EditTexts and shows all four radio buttons. In edit mode a press runs the save path. That path sets the label back to "编辑", hides the sex and hand buttons that were not chosen, strips spaces from the phone and name, and checks them. Only when the check passes does it swap the EditTexts back to TextViews and call updateInfo. Whatever the outcome, the case ends with isEdit = !isEdit.

That last line causes the awkward state, and the comment above the check already admits it: when the check fails, the EditTexts stay shown, yet the label and isEdit switch back. The user is left with open input boxes under a button that says "编辑". The next press is treated as entering edit mode. It copies the old TextView text over whatever was typed, so the correction is silently lost. No message explains whether the name or the mobile number was rejected.

The second gap is that there is no cancel at all. Suppose someone changes the sex button or picks another province by mistake, and the province picker is reachable only while isEdit is true. The only way out is to press save, which posts the changed profile to the server. The layout has no spare row or button for cancelling, and I don't want to depend on view ids that may not exist. So the gesture has to live on a view the fragment already holds. A long press on the edit button itself is the natural choice. It is only meaningful in edit mode, and in display mode I can return false and leave the gesture alone.

Because discarding loses typed input, it should be confirmed. The file already builds an AlertDialog.Builder with a negative "取消" button in chooseCity, so a confirmation dialog in the same style needs no new imports. AlertDialog and DialogInterface are already imported.

To restore the screen, I need to know what it showed when edit mode began. The name and phone TextViews are not touched while editing; only the save path and initData write them. They therefore still hold the old values and need no snapshot. The province TextView is overwritten directly by the picker, and the radio buttons are changed by the user, so those three things must be remembered. Two booleans for the boy and right-hand buttons are enough, because initData always checks one button of each pair. I will keep them in fields beside isEdit and fill them in a small helper called when entering edit mode. The restore checks the remembered button of each pair in the same way initData does.

The visibility juggling now has three callers: entering edit mode, a successful save, and a discard. Rather than copy the block that hides unchosen buttons and swaps the EditTexts for TextViews a third time, I will pull the two directions into helpers. One shows edit mode and the other shows display mode, and each sets the button label that belongs to it. The display-mode helper keeps the existing rule: for each pair, only the checked button stays visible, and the TextViews replace the EditTexts.

In the save path the order changes so that validation comes first. If checkMobilePhone rejects the stripped phone string, a toast says the number format is wrong and the case breaks out of the switch before isEdit flips. If the stripped name is empty or 10 characters or more, a toast gives the 1 to 9 rule and the case also breaks. The bounds are exactly the old ones, length under 10 and over 0, written as the failing condition. Only after both checks pass do I compute sex and hand, write the stripped strings into the TextViews, return to display mode and call updateInfo. The toggle at the end of the case then runs only on entering edit mode or on a save that passed, which is what the isEdit comment must now say.

The encoding is unchanged: sex is 0 for boy and 1 for girl, hand is 0 for right and 1 for left. updateInfo still reads the EditTexts for name and mobile. Those keep their text when hidden, so the posted values and the cookies written in onSuccess are the same as before. Nothing about the request, its parameters or the stored cookie keys changes.

The discard path restores the province text and the two radio choices, returns to display mode, sets isEdit to false and shows a short toast. It sends nothing and writes no cookie. The confirmation runs asynchronously, so discardEdit checks isEdit again before acting. By the time the user confirms, the state should not have changed, but the guard keeps a stale dialog harmless.

Take an example. The user enters edit mode, types a 12-character name and a valid number such as 13800138000, then presses save. Today nameStr.length() is 12, the check fails and nothing is posted. The unchosen radio buttons are hidden, the label reads "编辑", isEdit becomes false and both EditTexts remain visible. The next press copies the old name back over the typed one. With the change, a toast reads "昵称长度应为1到9个字符", the label stays "保存", isEdit stays true, all four radio buttons stay visible and the typed text remains for correction.

A second example covers the new path. The screen shows province A with the boy button checked. The user enters edit mode, checks girl, picks province B from the picker, then long-presses the edit button and confirms. The province TextView goes back to A, boy is checked again and girl hidden, the name and phone TextViews reappear with their old text, and the label returns to "编辑". No request is sent. Without the change, the only way out would have been to save, posting girl and province B.

Several comments go stale. The class header should mention that a failed check keeps edit mode and that a long press discards. The isEdit javadoc no longer holds, since the flag does not flip on every press. The comment inside the save path about the EditTexts staying shown must be replaced. The chooseCity comment should note that a discard puts the previous province back. No caller outside the fragment is affected. MainActivity only constructs SettingFragment with its default constructor, and no public member changes.

A test should pin three things down. First, a rejected name or phone leaves isEdit true, the label "保存" and no post. Second, a valid save still posts the stripped strings' owners, the EditTexts, with the same sex and hand encoding. Third, a confirmed long press in edit mode restores the province and radio selections and leaves the cookies untouched. A long press in display mode should do nothing and return false.

@@ -2,7 +2,9 @@
  * Shows and edits the user profile (name, mobile, sex, hand and province) that is kept in cookies
  * through Utils. One edit button switches between a display mode made of TextViews and an edit
  * mode made of EditTexts. On save, the fields are checked, the profile is posted to the update
- * endpoint, and the cookies are rewritten only when the post succeeds. The other rows send device
+ * endpoint, and the cookies are rewritten only when the post succeeds. A failed check keeps edit
+ * mode open with a toast naming the faulty field, and a confirmed long press on the edit button
+ * discards the edits and restores what was shown before. The other rows send device
  * commands as broadcasts on Constants.COMMAND_ACTION, open the battery, about and welcome screens,
  * or start Umeng update and feedback. initView wires the views once, and initData reloads the
  * cookies on every resume.
@@ -64,10 +66,17 @@
 	private TextView provinces,verNum;
 	
 	/**
-	 * False means display mode, true means edit mode. The edit button flips it at the end of every
-	 * press, and the province row opens the picker only while it is true.
+	 * False means display mode, true means edit mode. The edit button flips it when it enters edit
+	 * mode or when a save passes the checks, a confirmed long press on it returns to display mode,
+	 * and the province row opens the picker only while it is true.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * What the screen showed when edit mode started, put back when the edits are discarded. The
+	 * name and phone TextViews are not changed while editing, so they need no copy.
+	 */
+	private String shownProvince;
+	private boolean shownBoy, shownRight;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -104,6 +113,19 @@
 		feedbackRel.setOnClickListener(this);
 		newfunRel.setOnClickListener(this);
 		edit.setOnClickListener(this);
+		edit.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only edit mode has changes to throw away; in display mode the long press is
+				// left to the system.
+				if(!isEdit){
+					return false;
+				}
+				confirmDiscard();
+				return true;
+			}
+		});
 		provinces.setOnClickListener(this);
 		productInfo.setOnClickListener(this);
 		// The views start in display mode, which matches isEdit being false.
@@ -179,58 +201,35 @@
 			}
 			break;
 		case R.id.edit:
-			// Save path. It encodes sex as 0 for boy and 1 for girl, and hand as 0 for right and 1
-			// for left, the same values initData reads back, and it hides the buttons that were
-			// not chosen.
+			// Save path. Spaces are stripped, so "138 0013 8000" becomes "13800138000", and the
+			// name must be 1 to 9 characters long after stripping. When a check fails, a toast
+			// names the faulty field, no request is sent and the fragment stays in edit mode, so
+			// the input can be corrected or discarded with a long press.
 			if(isEdit){
-				edit.setText("编辑");
-			int sex, hand;
-			if(boyRad.isChecked()){
-				girlRad.setVisibility(View.GONE);
-				boyRad.setVisibility(View.VISIBLE);
-				sex = 0;
-			}else{
-				girlRad.setVisibility(View.VISIBLE);
-				boyRad.setVisibility(View.GONE);
-				sex = 1;
-			}
-			if(rightRad.isChecked()){
-				leftRad.setVisibility(View.GONE);
-				rightRad.setVisibility(View.VISIBLE);
-				hand = 0;
-			}else{
-				leftRad.setVisibility(View.VISIBLE);
-				rightRad.setVisibility(View.GONE);
-				hand = 1;
-			}
-			// Spaces are stripped, so "138 0013 8000" becomes "13800138000". The name must be 1 to
-			// 9 characters long after stripping. When the check fails, no request is sent and the
-			// EditTexts stay shown, yet the label and isEdit still switch back below.
 			String phoneStr = phone.getText().toString().replace(" ", "");
 			String nameStr = username.getText().toString().replace(" ", "");
-			if(Utils.checkMobilePhone(phoneStr) && nameStr.length()<10 && nameStr.length()>0){
-				nameTxt.setText(nameStr);
-				phoneTxt.setText(phoneStr);
-				nameTxt.setVisibility(View.VISIBLE);
-				phoneTxt.setVisibility(View.VISIBLE);
-				username.setVisibility(View.GONE);
-				phone.setVisibility(View.GONE);
-				updateInfo(sex, hand,provinces.getText().toString());
-			}
+			if(!Utils.checkMobilePhone(phoneStr)){
+				Utils.showToast(mActivity, "手机号码格式不正确");
+				break;
+			}
+			if(nameStr.length()>=10 || nameStr.length()<=0){
+				Utils.showToast(mActivity, "昵称长度应为1到9个字符");
+				break;
+			}
+			// Sex is encoded as 0 for boy and 1 for girl, and hand as 0 for right and 1 for
+			// left, the same values initData reads back.
+			int sex = boyRad.isChecked() ? 0 : 1;
+			int hand = rightRad.isChecked() ? 0 : 1;
+			nameTxt.setText(nameStr);
+			phoneTxt.setText(phoneStr);
+			showDisplayMode();
+			updateInfo(sex, hand,provinces.getText().toString());
 			}else{
-				// Enter edit mode: all four radio buttons are shown and the displayed text is
-				// copied into the EditTexts for editing.
-				edit.setText("保存");
-				girlRad.setVisibility(View.VISIBLE);
-				boyRad.setVisibility(View.VISIBLE);
-				rightRad.setVisibility(View.VISIBLE);
-				leftRad.setVisibility(View.VISIBLE);
-				nameTxt.setVisibility(View.GONE);
-				phoneTxt.setVisibility(View.GONE);
-				username.setText(nameTxt.getText().toString());
-				phone.setText(phoneTxt.getText().toString());
-				username.setVisibility(View.VISIBLE);
-				phone.setVisibility(View.VISIBLE);
+				// Enter edit mode: the shown profile is remembered so a discard can put it back,
+				// then all four radio buttons are shown and the displayed text is copied into the
+				// EditTexts for editing.
+				rememberProfile();
+				showEditMode();
 			}
 			isEdit = !isEdit;
 			break;
@@ -283,6 +282,98 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Stores the province and the checked sex and hand buttons as display mode shows them, before
+	 * edit mode lets them change.
+	 */
+	private void rememberProfile(){
+		shownProvince = provinces.getText().toString();
+		shownBoy = boyRad.isChecked();
+		shownRight = rightRad.isChecked();
+	}
+	/**
+	 * Shows all four radio buttons and the EditTexts, filled with the displayed name and phone.
+	 */
+	private void showEditMode(){
+		edit.setText("保存");
+		girlRad.setVisibility(View.VISIBLE);
+		boyRad.setVisibility(View.VISIBLE);
+		rightRad.setVisibility(View.VISIBLE);
+		leftRad.setVisibility(View.VISIBLE);
+		nameTxt.setVisibility(View.GONE);
+		phoneTxt.setVisibility(View.GONE);
+		username.setText(nameTxt.getText().toString());
+		phone.setText(phoneTxt.getText().toString());
+		username.setVisibility(View.VISIBLE);
+		phone.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Back to display mode: the TextViews replace the EditTexts and only the checked sex and hand
+	 * buttons stay visible.
+	 */
+	private void showDisplayMode(){
+		edit.setText("编辑");
+		if(boyRad.isChecked()){
+			girlRad.setVisibility(View.GONE);
+			boyRad.setVisibility(View.VISIBLE);
+		}else{
+			girlRad.setVisibility(View.VISIBLE);
+			boyRad.setVisibility(View.GONE);
+		}
+		if(rightRad.isChecked()){
+			leftRad.setVisibility(View.GONE);
+			rightRad.setVisibility(View.VISIBLE);
+		}else{
+			leftRad.setVisibility(View.VISIBLE);
+			rightRad.setVisibility(View.GONE);
+		}
+		nameTxt.setVisibility(View.VISIBLE);
+		phoneTxt.setVisibility(View.VISIBLE);
+		username.setVisibility(View.GONE);
+		phone.setVisibility(View.GONE);
+	}
+	/**
+	 * Asks before throwing the edits away, since typed input is lost.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(mActivity)
+		.setTitle("放弃修改")
+		.setMessage("确定放弃本次对资料的修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardEdit();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	/**
+	 * Puts back the province and radio choices remembered on entering edit mode and returns to
+	 * display mode. Nothing is sent and no cookie is written.
+	 */
+	private void discardEdit(){
+		if(!isEdit){
+			return;
+		}
+		provinces.setText(shownProvince);
+		if(shownBoy){
+			boyRad.setChecked(true);
+		}else{
+			girlRad.setChecked(true);
+		}
+		if(shownRight){
+			rightRad.setChecked(true);
+		}else{
+			leftRad.setChecked(true);
+		}
+		showDisplayMode();
+		isEdit = false;
+		Utils.showToast(mActivity, "已放弃修改");
 	}
 	/**
 	 * Posts the full profile, with empty country and city and image_index "0". The name and mobile
@@ -374,7 +465,8 @@
 	
 	/**
 	 * The chosen province goes only into the TextView; it is sent to the server and saved in a
-	 * cookie on the next successful save through updateInfo.
+	 * cookie on the next successful save through updateInfo, or replaced by the previous province
+	 * when the edits are discarded.
 	 */
 	private void chooseCity(){
 		new AlertDialog.Builder(mActivity)
